Layouts that give their margins and paddings as start and end do not come out right after scaling in an app that supports right-to-left languages. Start and end margins end up at their design size while everything around them is scaled, so spacing is wrong on any screen that differs from the design width. Start and end paddings are scaled, but become fixed left and right ones and stay on the wrong side in a right-to-left language. Both should be scaled like other spacing and still follow the layout direction. Layouts using only left and right must look as they do now.

The scaling step treats horizontal spacing as purely left and right. For margins it multiplies `leftMargin` and `rightMargin` by `xScale` and stores them with `setMargins`. For paddings it reads `getPaddingLeft` and `getPaddingRight` and writes them back with `setPadding`. Android also has start and end values, and the platform handles them differently in the two cases, so the same assumption fails in two ways.

Margins fail because `setMargins` does not touch the stored start and end values. In an app that declares right-to-left support, the platform resolves those values into left and right again, and they win over whatever is there. The `setLayoutParams` call that follows triggers exactly that. So the scaled left margin is written and then overwritten with the unscaled start margin. In an app without that support, the platform leaves the explicit left and right alone, and the present result is already correct.

Paddings fail the other way round. `setPadding` drops the relative values and keeps only left and right. When a freshly inflated layout is scaled it is probably not attached yet, so its direction is still the left-to-right default, and start is read as left. The size is right, but once the view is attached in a right-to-left language there is nothing left to resolve, and the padding stays on the left.

Take `xScale` at 1.5, which a 1080 pixel wide screen should give for a design width of 720. A view with a start margin of 40 gets `leftMargin` 60, and then resolution puts 40 back. With the new lines the start margin itself becomes 60, so it resolves to 60 on the left, or on the right in a right-to-left language. A start padding of 30 becomes a left padding of 45 today whatever the language; afterwards it is a start padding of 45 and lands on the right when the direction is right-to-left. A plain left margin of 40 gives 60 before and after.

For margins I read `getMarginStart` and `getMarginEnd` before calling `setMargins`, because either getter can fall back to the left or right field when its own value is unset, and reading it afterwards would scale that value twice. I keep the `setMargins` call for every view, since top and bottom need it and so does the case without right-to-left support. Only when `isMarginRelative` says so do I also store the scaled start and end. For paddings, `isPaddingRelative` chooses between `setPaddingRelative` and the present `setPadding`, because the two replace each other.

I considered converting relative margins into left and right, which would make them consistent with what paddings do now. That would fix the size but spread the second fault to margins as well. Always writing relative values is no better: a layout that deliberately says left would start to flip. Asking each view which kind it uses keeps the author's intent. The arithmetic stays as it is, with the same factors and the same cast to `int`, so views with only left and right values get the same numbers.

Callers go on as before. Some of them set `topMargin` or call `setMargins` themselves with scaled numbers, and nothing in that changes. One case to look for is code that stores a start margin it has already scaled before handing the layout over, since that value is now scaled too; I think that is unlikely. The relative calls need API level 17, so the app's minimum SDK still has to be checked.

A test should inflate a view with start and end margins and paddings, scale it at a factor other than 1, and check the resolved values in both directions with right-to-left support on. It should also cover a view with only a start margin, whose end must stay 0, and one with only left and right values, which must give today's numbers and not flip.

@@ -10,7 +10,8 @@
 
 /**
  * Scales a layout drawn in pixels for a design screen (720 x 1134) to the device's screen:
- * sizes, margins, paddings and text sizes of the view and all its children.
+ * sizes, margins, paddings and text sizes of the view and all its children. Margins and paddings
+ * given as start and end are scaled as such, so they still follow the layout direction.
  */
 public class ASSL {
 
@@ -55,6 +56,36 @@
 		}
 	}
 
+	/**
+	 * Scales the margins. Start and end margins are scaled themselves, as they win over left and
+	 * right when the layout direction is resolved.
+	 */
+	private static void scaleMargins(ViewGroup.MarginLayoutParams margins) {
+		boolean relative = margins.isMarginRelative();
+		// read before setMargins(), as an unset one falls back to the left or right margin
+		int start = margins.getMarginStart();
+		int end = margins.getMarginEnd();
+		margins.setMargins((int) (margins.leftMargin * xScale), (int) (margins.topMargin * yScale),
+				(int) (margins.rightMargin * xScale), (int) (margins.bottomMargin * yScale));
+		if (relative) {
+			margins.setMarginStart((int) (start * xScale));
+			margins.setMarginEnd((int) (end * xScale));
+		}
+	}
+
+	/** Scales the paddings, keeping start and end paddings relative to the layout direction. */
+	private static void scalePadding(View view) {
+		int top = (int) (view.getPaddingTop() * yScale);
+		int bottom = (int) (view.getPaddingBottom() * yScale);
+		if (view.isPaddingRelative()) {
+			view.setPaddingRelative((int) (view.getPaddingStart() * xScale), top,
+					(int) (view.getPaddingEnd() * xScale), bottom);
+		} else {
+			view.setPadding((int) (view.getPaddingLeft() * xScale), top,
+					(int) (view.getPaddingRight() * xScale), bottom);
+		}
+	}
+
 	private static void scale(View view) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null) {
@@ -65,14 +96,11 @@
 				params.height = (int) (params.height * yScale);
 			}
 			if (params instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-				margins.setMargins((int) (margins.leftMargin * xScale), (int) (margins.topMargin * yScale),
-						(int) (margins.rightMargin * xScale), (int) (margins.bottomMargin * yScale));
+				scaleMargins((ViewGroup.MarginLayoutParams) params);
 			}
 			view.setLayoutParams(params);
 		}
-		view.setPadding((int) (view.getPaddingLeft() * xScale), (int) (view.getPaddingTop() * yScale),
-				(int) (view.getPaddingRight() * xScale), (int) (view.getPaddingBottom() * yScale));
+		scalePadding(view);
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * minRatio());
